The floating-rate table pairs days with saved rates only when the saved exchange date equals the generated day to the millisecond. A rate saved with any time of day is therefore missed. The day shows as empty, and editing it stores a second rate for the same day. The query's upper bound and the day loop also break when the period bounds carry a time. The end day can drop out of the query, or the last row can be lost. Rows should be matched to saved rates by calendar day, and every day of the period should always get exactly one row.

Today initData starts from period.getBegDate() and period.getEndDate() exactly as the period hands them over. It loads the exchange-type-2 rates of the account currency with exchangeDate>= the formatted begin day and exchangeDate<= the formatted end day, ordered by exchange date. It then walks one day at a time. For each day it scans the whole query result for a rate whose getExchangeDate().compareTo(begDate) is exactly 0. The existing comment states this plainly: a saved rate matches only when its exchange date equals the day to the millisecond. When nothing matches, the day gets a new ExchangeRate dated with the loop's begDate.

The weak point is that the row is a calendar day, but the match is an instant. A stored rate dated 2024-01-15 14:00 is loaded by the query, because it is on or after '2024-01-01'. In the loop, though, it never equals 2024-01-15 00:00, so that row shows a fresh, empty placeholder. The saved rate is effectively hidden. If the user then types a keep rate, setValueAt calls saveExchangeRate on the placeholder, which is a second record for the same day. On the next initData the loop matches the saved placeholder, since it carries the generated day's exact date, but the old record stays hidden beside it as a duplicate.

The upper bound of the query has a related hole. The end day is formatted as 'yyyy-MM-dd' and compared with <=. A string like '2024-01-31' is most likely read as midnight of that day. A rate saved at 2024-01-31 09:30 is then excluded from the result altogether, and the last row of the period becomes a placeholder even though a rate exists.

The loop condition has its own problem when the period bounds carry a time. Take a begin date of 2024-01-01 08:00 and an end date of 2024-01-31 00:00. The loop produces 2024-01-01 08:00, 2024-01-02 08:00 and so on up to 2024-01-30 08:00. The next value, 2024-01-31 08:00, compares greater than the end date, so the loop stops after 30 rows instead of 31. The placeholders it creates also carry 08:00 as their exchange date. Once saved, that time lives in the data and feeds straight back into the millisecond-match problem.

I want every row to represent one calendar day and to find whatever rate is saved on that day. So I normalise the two period bounds to the start of their day first, using DateUtils.truncate with Calendar.DATE. The file already uses DateUtils from commons-lang, and the Calendar import comes with the change. With both bounds at midnight, the while(begDate.compareTo(endDate)<=0) loop yields exactly one row per day from the first to the last day inclusive, whatever times the period carried. The placeholders it creates are dated at midnight of their day. Because the truncated value is what setExchangeDate receives, that is also the date under which a placeholder is later saved.

For the query, I keep the inclusive lower bound on the truncated begin day. I replace the inclusive upper bound with an exclusive bound on the day after the truncated end day, exchangeDate<'2024-02-01' in the January example. Anything saved at any time on the last day is then loaded. I keep the string-literal date style the HQL already uses, so the query still hands the database the same kind of comparison as before.

For the pairing, I build a map from the query result keyed by the 'yyyy-MM-dd' text of each exchange date. FormatUtil.formatDate already produces that text in the first column and in the query, so the key agrees with how the table and the query see a day. Each loop day then looks itself up by the same key. This replaces the nested scan with a lookup. That is a side benefit, not the reason. The reason is that the key ignores the time of day. Both the formatted bounds in the query and the keys go through a small day-key helper, so all three uses format a day identically.

There is a simpler option the current code suggests: swap compareTo(begDate)==0 for DateUtils.isSameDay inside the existing scan. That fixes only the match. The end-day exclusion in the query would stay, and so would the lost last row. Each of those also produces a placeholder where a saved rate exists, so fixing one of the three would leave the table just as wrong for the others. Normalising once at the top and keying by day deals with all three through a single notion of "day".

If one day holds more than one saved rate, the map has to pick one. The query is ordered by exchangeDate. I keep only the first rate seen per key, which is the earliest on that day. The old scan also took the first hit in list order and broke out, so "first in exchange-date order wins" is preserved for the rare case where duplicates already exist. I do not try to merge or delete duplicates here. That belongs to whatever cleans the data, not to a table model.

Null exchange dates in the result need no handling. The query compares exchangeDate against both bounds, and such a comparison excludes nulls. The old code already called getExchangeDate().compareTo on every row without a guard.

setValueAt and the editability rules do not need to change. A matched saved rate is still the exact object loaded from the service, so an edit saves it with its own stored exchange date, time included. The comment there, that the row keeps its own day as exchange date, stays true. isCellEditable still counts rows by getDataList().size(), and that count is now reliably the number of days in the period. The class header comment does change: it says each day is paired with the rate whose exchange date equals it, and it should say "falls on it". The loop comment about 31 rows for a 1-to-31 period also picks up the note that times on the bounds no longer matter.

Both dialogs call setPeriod with FMContext.accountPeriod or the newly chosen period and then initData, and nothing about that changes. What a caller can notice is more rows matched to saved rates, a full set of rows when period bounds carry a time, and new placeholders stored at midnight rather than at the period's begin-date time.

Two examples, both with a period of 2024-01-01 00:00 to 2024-01-31 00:00. First, with saved rates at 2024-01-15 14:00 and 2024-01-31 09:30: under the present lines the first is loaded but unmatched and the second is probably never loaded, so rows 15 and 31 both show empty placeholders. Under the new lines both are loaded, because the bound is <'2024-02-01', and both are found by their day keys. Second, a period of 2024-01-01 08:00 to 2024-01-31 00:00 gives 30 rows today, all dated at 08:00. It will give 31 rows dated at midnight.

A test should pin down these cases with a stubbed fmService. It should check the row count for a period whose begin date carries a time, a saved rate with a non-midnight time on a middle day and on the end day appearing in its row, and two saved rates on one day yielding the earlier one. It should also check that the remaining days are unsaved placeholders with exchange type 2, the model's currency and the period set.

@@ -1,14 +1,19 @@
 /*
  * Backs the floating-rate table for one account currency and one period: one row per calendar day
- * from the period's begin date to its end date inclusive. initData loads the saved exchange-type-2
- * rates dated inside the period and pairs each day with the rate whose exchange date equals it.
- * Days with no saved rate get a new, unsaved ExchangeRate dated that day. Unlike the fixed model,
+ * from the period's begin date to its end date inclusive, whatever time of day either bound carries.
+ * initData loads the saved exchange-type-2 rates dated on any day of the period and pairs each day
+ * with the rate whose exchange date falls on it, whatever its time of day; if a day holds several,
+ * the earliest is used. Days with no saved rate get a new, unsaved ExchangeRate dated at the start
+ * of that day. Unlike the fixed model,
  * an edit saves without changing the exchange date. setPeriod must be called before initData.
  */
 package org.britenor.client.fm.exchangerate;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.britenor.client.FMContext;
@@ -102,43 +107,38 @@
     public void initData(){
 	getDataList().clear();
 	
-	Date begDate=period.getBegDate();
-	Date endDate=period.getEndDate();
+	// Rows stand for calendar days, so any time of day on the period bounds is dropped.
+	Date begDate=truncateToDay(period.getBegDate());
+	Date endDate=truncateToDay(period.getEndDate());
+	Date afterEndDate=DateUtils.addDays(endDate, 1);
 
-	// Both bounds are inclusive and use dates only, matching the day-by-day rows built below.
+	// The lower bound is inclusive; the upper bound is the day after the end date, exclusive, so
+	// rates saved at any time of the last day are loaded as well.
 	String hql=new StringBuilder("from org.britenor.fm.domain.ExchangeRate as rate where exchangeType=")
 	.append(2).append(" ").append(" and accCurrency.id=").append(currency.getId())
-	.append(" and exchangeDate>='").append(FormatUtil.formatDate("yyyy-MM-dd", begDate)).append("' and exchangeDate<='")
-	.append(FormatUtil.formatDate("yyyy-MM-dd", endDate)).append("'").toString();
+	.append(" and exchangeDate>='").append(dayKey(begDate)).append("' and exchangeDate<'")
+	.append(dayKey(afterEndDate)).append("'").toString();
 	
 	String orderby=" order by exchangeDate";
 	
 	List<ExchangeRate> querylist=FMContext.fmService.queryExchangeRateByHQL(new StringBuilder(hql).append(orderby).toString());
 	
-	boolean isExist=false;
+	// Saved rates keyed by calendar day, so a rate saved at any time of a day is found for that day.
+	Map<String, ExchangeRate> savedRates=indexByDay(querylist);
 	
 	// Runs once per day, inclusive of the end date; with begin and end dates 1 and 31 of a month,
-	// this makes 31 rows.
+	// this makes 31 rows, whatever time of day either bound carries.
 	while(begDate.compareTo(endDate)<=0){
-	    isExist=false;
-	    for(ExchangeRate rate:querylist){
-		// A saved rate matches only when its exchange date equals the day exactly, to the
-		// millisecond.
-		if(rate.getExchangeDate().compareTo(begDate)==0){
-		    getDataList().add(rate);
-		    isExist=true;
-		    break;
-		}
-	    }
-	    
-	    if(!isExist){
-		ExchangeRate rate=new ExchangeRate();
+	    ExchangeRate rate=savedRates.get(dayKey(begDate));
+	    if(rate==null){
+		// Placeholders are dated at the start of their day.
+		rate=new ExchangeRate();
 		rate.setPeriod(period);
 		rate.setExchangeDate(begDate);
 		rate.setExchangeType((short) 2);
 		rate.setAccCurrency(currency);
-		getDataList().add(rate);
 	    }
+	    getDataList().add(rate);
 	    
 	    // DateUtils.addDays returns a new Date, so the period's own begin date is not changed.
 	    begDate=DateUtils.addDays(begDate, 1);
@@ -149,4 +149,32 @@
 	this.period=period;
     }
 
+    /**
+     * 去掉日期中的时间部分，返回当天零点
+     */
+    private Date truncateToDay(Date date){
+	return DateUtils.truncate(date, Calendar.DATE);
+    }
+
+    /**
+     * 日期按天的键值，与第一列显示的格式一致
+     */
+    private String dayKey(Date date){
+	return FormatUtil.formatDate("yyyy-MM-dd", date);
+    }
+
+    /**
+     * 按天索引已保存的汇率。查询结果按汇率日期排序，同一天有多条时保留最早的一条
+     */
+    private Map<String, ExchangeRate> indexByDay(List<ExchangeRate> rates){
+	Map<String, ExchangeRate> byDay=new HashMap<String, ExchangeRate>();
+	for(ExchangeRate rate:rates){
+	    String key=dayKey(rate.getExchangeDate());
+	    if(!byDay.containsKey(key)){
+		byDay.put(key, rate);
+	    }
+	}
+	return byDay;
+    }
+
 }
